Removing locations leaves the galaxy index out of step with the other maps. Removal works out the galaxy again from the dimension manager and removes by the passed object. So when a dimension can no longer be resolved, as when a whole world's locations are cleared, or when the passed entry is not the stored object, galaxy queries keep returning locations that no longer exist. Removal should take the stored locations out of every map reliably. It should not leave empty leftovers: a name whose last position is removed should be gone, so looking it up by index gives null instead of an exception.

The class keeps three maps over the same Location objects: the name map, the dimension index and the galaxy index. Adding is fairly consistent. Both branches of addOrUpdateFor put a new entry into the dimension list and, if the galaxy key can be resolved, into the galaxy list. Removal is where the maps drift apart.

Today removeFor copies the name list and the dimension list, removes the coordinate matches from the copies, and puts the copies back with replace. The galaxy side works differently. It calls DimensionManager.getEffectiveDimId again, takes substring(7, 9) of the name, and then uses contains and remove on the passed entry. There are three weaknesses here.

The first is that the galaxy is recomputed at removal time. If the lookup throws, the catch prints a stack trace and the galaxy list keeps the entry. A lookup can throw on null properties or on a short name. removeLocationsForWorld is called from chat command handling with a dimension id, probably when a world is being dropped. That is exactly the moment the dimension manager is most likely unable to resolve it. The lookup is also done with entry.getPos(), so it could probably resolve to a different key than it did when the entry was added.

The second is the match rule. The name and dimension lists are matched by dimension and x, y, z. The galaxy list relies on the list's own equals against the passed object. Unless Location defines equals by coordinates, which still has to be checked, a caller that passes a freshly built Location removes it from two maps but not the third. The third weakness is cosmetic but real. When the galaxy has no list, removal creates an empty one and stores it, so removal grows the index.

Emptied names have the same problem. An emptied name list stays under its key. hasLocation works around that through getNumFor. getForIndex does not: for such a name it passes the containsKey check and calls get(index) on an empty list outside its try, so it throws IndexOutOfBoundsException instead of returning null.

Take a concrete case. "Outpost" sits in dimension 5 at (10, 64, 10), and dimension 5's name is "abcdefgXY…", so it was indexed under galaxy "XY". If removeLocationsForWorld(5) runs when getEffectiveDimId can no longer produce properties for dimension 5, the name and dimension maps lose Outpost. The galaxy lookup throws, and "XY" still lists it. getLocationsInGalaxy for any other world in XY keeps returning a location on a dead dimension. Under the new code, removal scans every galaxy list for that exact stored object, removes it, and drops "XY" once it is empty. The query then returns an empty list, the same as for an unknown key.

Second case: "Gate" has one position, and removeFor is called with it. Today the key "Gate" maps to an empty list, and getForIndex("Gate", 0) throws. Afterwards the key is gone and getForIndex returns null through its first check. hasLocation and getNumFor give false and 0 either way.

My fix is to stop recomputing and to remove stored objects by identity. The indexes hold the very same objects as the name map. So once removeFor has found the matching stored entries by coordinates, the right thing to remove from each index is that object, compared with ==. No DimensionManager call is needed, and no equals is involved. For the galaxy index that means scanning every galaxy list. That costs a little more than one lookup, but the number of galaxies is small, and it is the only way that does not depend on being able to resolve the dimension again. I considered remembering each entry's galaxy key in a side map instead. That would be a fourth structure to keep in sync, and it would still need care on load, so I prefer the scan.

removeFor becomes a single pass with an Iterator over the stored name list. A coordinate match is removed in place and then handed to a private helper that removes it from its dimension's list and from every galaxy list. A galaxy list that becomes empty is dropped, so removal never creates empty lists any more. If the name list ends up empty, the name key is removed. The early return for an unknown name keeps the rule that nothing is marked dirty in that case. A known name still calls func_76185_a even when nothing matched, as before. The copies and the replace calls disappear because the lists are changed in place, which is what the rest of the class already relies on.

Empty dimension lists are deliberately left in place. removeLocationsOnWorld drops that key itself, and other code treats an empty list differently from a missing key. tickIncompleteLocations, for instance, returns before logging when the key is absent. I do not want to change that.

For symmetry, the indexing on the add side moves into one private helper used by both branches of addOrUpdateFor. The found-nothing branch already used computeIfAbsent. The new-name branch did the same thing longhand with get, put and replace. Both log the same debug text when the galaxy key fails. The helper keeps that message and the rule that a galaxy failure leaves the entry in the name map and dimension index only. The comment carrying that rule moves with it. addOrUpdateFor stays the only path into the maps, so load behaviour is unchanged. Only the name map is saved, so nothing in the stored format moves.

removeLocationsOnWorld gets one more step. After its removeFor loop over the copy, it also runs the galaxy removal for each entry in the copy. Its own comment notes that removeFor skips an entry whose name is no longer in the name map. Such an orphan would otherwise stay in a galaxy list forever, since the method only drops the dimension key. For entries removeFor already handled, the extra pass finds nothing to remove.

The hasLocation comment claims an emptied name keeps its key, and that stops being true, so I rewrite it. The removeFor documentation is also rewritten to describe all three maps. Callers see the same results: ProtectionListener passes stored objects from a position query, and those are removed exactly as before.

Tests should cover four things. First, removing the last position of a name leaves getNumFor at 0 and makes getForIndex return null. Second, removeFor with a new Location built at the same coordinates as a stored one clears it from getLocationsInGalaxy. Third, removeLocationsOnWorld clears the galaxy index even when the dimension no longer resolves. Fourth, removal of a location whose galaxy had no list does not add an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,8 +74,8 @@
 
 
     public static boolean hasLocation(String name) {
-        // A name whose list has been emptied by removeFor still has a key, but its size is 0, so
-        // it counts as absent here.
+        // removeFor drops a name once its last position is removed, so an unknown name and a
+        // fully removed one both count as absent here.
         return LocationData.get().getNumFor(name) != 0;
     }
 
@@ -263,8 +264,12 @@
         for (Location loc : locations)
             this.removeFor(loc);
 
-        // Dropping the key also discards any entry that removeFor skipped because its name was no
-        // longer in the name map.
+        // An entry that removeFor skipped because its name was no longer in the name map is still
+        // taken out of every galaxy list here, and dropping the key discards it from the
+        // dimension index.
+        for (Location loc : locations)
+            this.removeFromGalaxies(loc);
+
         this.locationsByDimension.remove(id);
         this.func_76185_a();
     }
@@ -291,61 +296,36 @@
 
     /**
      * Removes every entry under the entry's name whose dimension and x, y, z match, whatever its
-     * radius or other fields; an unknown name changes nothing and does not call func_76185_a.
+     * radius or other fields, from the name map and from the dimension and galaxy indexes. The
+     * stored objects that matched are the ones taken out of the indexes, so the passed entry need
+     * not be one of them. A name left with no positions is dropped from the name map. An unknown
+     * name changes nothing and does not call func_76185_a.
      */
     public void removeFor(Location entry) {
-        if (this.locations.containsKey(entry.getName())) {
-            // Removals go to copies while the loop reads the original lists, which avoids a
-            // ConcurrentModificationException.
-            ArrayList<Location> entries = new ArrayList<Location>(this.locations.get(entry.getName()));
-            // A dimension with no index entry gives an empty copy.
-            ArrayList<Location> entriesOnDimension = new ArrayList<Location>(this.locationsByDimension.getOrDefault(entry.getDimension(), new ArrayList<Location>()));
-
-            for (Location e : this.locations.get(entry.getName())) {
-                if (entry.getDimension() == e.getDimension() && entry.getX() == e.getX() && entry.getY() == e.getY() &&
-                        entry.getZ() == e.getZ()) {
-                    entries.remove(e);
-                    entriesOnDimension.remove(e);
-                }
-            }
-
-            // An emptied name list stays under its key rather than being removed.
-            this.locations.replace(entry.getName(), entries);
-            // Map.replace acts only on an existing key, so for a dimension with no index entry the
-            // empty copy is discarded.
-            this.locationsByDimension.replace(entry.getDimension(), entriesOnDimension);
-
-            // Separate out galaxy locations
-            try {
-                DimensionProperties props = DimensionManager.getEffectiveDimId(entry.getDimension(), entry.getPos());
-                String galaxy = props.getName().substring(7, 9);
-                // Galaxy removal uses the list's own contains and remove on the passed entry, not
-                // the coordinate match used above.
-                ArrayList<Location> locationsInGalaxy = this.locationsByGalaxy.get(galaxy);
-
-                // When the galaxy has no list yet, an empty list is stored under its key.
-                if (locationsInGalaxy == null) {
-                    locationsInGalaxy = new ArrayList<Location>();
-
-                    if (locationsInGalaxy.contains(entry)) {
-                        locationsInGalaxy.remove(entry);
-                    }
-
-                    this.locationsByGalaxy.put(galaxy, locationsInGalaxy);
-                } else {
-                    if (locationsInGalaxy.contains(entry)) {
-                        locationsInGalaxy.remove(entry);
-                    }
-
-                    this.locationsByGalaxy.replace(galaxy, locationsInGalaxy);
-                }
-            } catch(Exception e) {
-                CoreAPI.sendConsoleEntry("Unable to load location : " + entry.getName() + " into galaxy!", ConsoleMessageType.DEBUG);
-                e.printStackTrace();
-            }
-
-            this.func_76185_a();
-        }
+        ArrayList<Location> entries = this.locations.get(entry.getName());
+
+        if (entries == null)
+            return;
+
+        // The iterator removes from the name list in place, and each matched stored object is
+        // then taken out of the indexes that hold the same object.
+        Iterator<Location> it = entries.iterator();
+
+        while (it.hasNext()) {
+            Location e = it.next();
+
+            if (entry.getDimension() == e.getDimension() && entry.getX() == e.getX() && entry.getY() == e.getY() &&
+                    entry.getZ() == e.getZ()) {
+                it.remove();
+                this.unindexEntry(e);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            this.locations.remove(entry.getName());
+        }
+
+        this.func_76185_a();
     }
 
 
@@ -396,15 +376,7 @@
                 // A new position under an existing name joins the dimension and galaxy indexes
                 // too.
                 entries.add(entry);
-                // computeIfAbsent creates the dimension or galaxy list on first use, so the new
-                // entry is indexed even when its dimension or galaxy has no locations yet.
-                this.locationsByDimension.computeIfAbsent(entry.getDimension(), d -> new ArrayList<Location>()).add(entry);
-                try {
-                    DimensionProperties props = DimensionManager.getEffectiveDimId(entry.getDimension(), entry.getPos());
-                    this.locationsByGalaxy.computeIfAbsent(props.getName().substring(7, 9), g -> new ArrayList<Location>()).add(entry);
-                } catch(Exception e) {
-                    CoreAPI.sendConsoleEntry("Unable to load location : " + entry.getName() + " into galaxy!", ConsoleMessageType.DEBUG);
-                }
+                this.indexEntry(entry);
             }
 
             // The name list was changed in place, so the replace puts back the same object; what
@@ -414,45 +386,64 @@
                 this.func_76185_a();
             }
         } else {
-            // A new name starts its own list and is added to both indexes without any position
-            // check.
+            // A new name starts its own list and is indexed without any position check.
             ArrayList<Location> entries = new ArrayList<Location>();
             entries.add(entry);
             this.locations.put(entry.getName(), entries);
-
-            // Add for dimension
-            ArrayList<Location> locationsOnDimension = this.locationsByDimension.get(entry.getDimension());
-
-            if (locationsOnDimension == null) {
-                locationsOnDimension = new ArrayList<Location>();
-                locationsOnDimension.add(entry);
-                this.locationsByDimension.put(entry.getDimension(), locationsOnDimension);
-            } else {
-                locationsOnDimension.add(entry);
-                this.locationsByDimension.replace(entry.getDimension(), locationsOnDimension);
-            }
-
-            // Add for galaxy
-            try {
-                // A galaxy lookup failure leaves the entry in the name map and dimension index
-                // only.
-                DimensionProperties props = DimensionManager.getEffectiveDimId(entry.getDimension(), entry.getPos());
-                String galaxy = props.getName().substring(7, 9);
-                ArrayList<Location> locationsInGalaxy = this.locationsByGalaxy.get(galaxy);
-
-                if (locationsInGalaxy == null) {
-                    locationsInGalaxy = new ArrayList<Location>();
-                    locationsInGalaxy.add(entry);
-                    this.locationsByGalaxy.put(galaxy, locationsInGalaxy);
-                } else {
-                    locationsInGalaxy.add(entry);
-                    this.locationsByGalaxy.replace(galaxy, locationsInGalaxy);
-                }
-            } catch(Exception e) {
-                CoreAPI.sendConsoleEntry("Unable to load location : " + entry.getName() + " into galaxy!", ConsoleMessageType.DEBUG);
-            }
+            this.indexEntry(entry);
 
             this.func_76185_a();
+        }
+    }
+
+
+    /**
+     * Adds a stored entry to the dimension index and, when its galaxy key can be resolved, to the
+     * galaxy index, creating either list on first use. A galaxy lookup failure leaves the entry in
+     * the name map and dimension index only.
+     */
+    private void indexEntry(Location entry) {
+        this.locationsByDimension.computeIfAbsent(entry.getDimension(), d -> new ArrayList<Location>()).add(entry);
+
+        try {
+            DimensionProperties props = DimensionManager.getEffectiveDimId(entry.getDimension(), entry.getPos());
+            this.locationsByGalaxy.computeIfAbsent(props.getName().substring(7, 9), g -> new ArrayList<Location>()).add(entry);
+        } catch(Exception e) {
+            CoreAPI.sendConsoleEntry("Unable to load location : " + entry.getName() + " into galaxy!", ConsoleMessageType.DEBUG);
+        }
+    }
+
+
+    /**
+     * Takes a stored object out of its dimension's list, which is kept even when emptied, and out
+     * of every galaxy list, matching by identity.
+     */
+    private void unindexEntry(Location stored) {
+        ArrayList<Location> onDimension = this.locationsByDimension.get(stored.getDimension());
+
+        if (onDimension != null) {
+            onDimension.removeIf(l -> l == stored);
+        }
+
+        this.removeFromGalaxies(stored);
+    }
+
+
+    /**
+     * Removes a stored object from every galaxy list without asking DimensionManager for its
+     * galaxy, so removal works even when the dimension can no longer be resolved; a galaxy list
+     * left empty is dropped from the index.
+     */
+    private void removeFromGalaxies(Location stored) {
+        Iterator<ArrayList<Location>> galaxies = this.locationsByGalaxy.values().iterator();
+
+        while (galaxies.hasNext()) {
+            ArrayList<Location> inGalaxy = galaxies.next();
+            inGalaxy.removeIf(l -> l == stored);
+
+            if (inGalaxy.isEmpty()) {
+                galaxies.remove();
+            }
         }
     }
 
